When a process definition is loaded from a document, a terminal step that cannot be built is dropped with only a line on stderr. The definition then carries fewer terminal steps than were configured, and validation for a window of events can still accept it. If the only step was dropped, validation complains that there is none.

Loading should stay tolerant, but callers should be able to read which terminal steps were left out and why. Validation for any window other than a single event should refuse such a definition and give those reasons. Setting a new terminal list should wipe the record.

The terminal half of setFromData treats failure very differently from the intermediate half. An intermediate step that cannot be created aborts the load, as the comment above the terminal loop says, while the catch block in the terminal loop only prints "Exception occurred adding terminal op: " plus the message to stderr and moves on. After that nothing in the object remembers that a step existed. The terminal list is simply shorter than the array it came from.

That matters most in validate. For any window type except SINGLE_EVENT its first question is whether terminalConfigList is null or empty. A list that lost one of several steps is neither, so it gets past that check, and the other rules described in the comment there look only at the steps that survived. A pipeline that was meant to produce two results can therefore be accepted and produce one, with a line on stderr as the only trace.

Take a document whose terminal array has two entries, where building the second throws an exception with the message "unknown type". Today the list ends up with one step, stderr gets "Exception occurred adding terminal op: unknown type", and the emptiness check in validate is satisfied. With the new code the list still holds one step and stderr gets the same line, but the definition also keeps "terminal step 2 of 2: unknown type", and validate with a windowed configuration throws an IllegalArgumentException that ends with that text.

Now take a document with a single terminal entry that fails in the same way. Today validate does throw, but from the emptiness check, whose message tells the user what the trigger must contain. That is misleading, because the user did configure a step and it was the load that lost it. I put the new check ahead of the emptiness check so that this case reports "terminal step 1 of 1: unknown type" instead. A definition that never had a terminal step has nothing recorded and still falls through to the existing message.

The obvious alternative is to throw from the terminal catch block, matching the intermediate steps. I decide against it because the load is used more widely than validation. NSStreamingTrigger constructs ProcessDefinition straight from stored data and puts the result into a map by process id, so a throwing constructor could stop a trigger from loading that loads today. Keeping the load tolerant and moving the refusal to validate leaves that path alone. When validate gets called for a stored trigger still has to be checked, since such a trigger will now be refused at that point if it is windowed and has a broken terminal step. That is the intended effect.

SINGLE_EVENT needs a decision too. The comment in validate says such a window skips every check, and I keep it that way by placing the new test inside the existing type condition. A dropped terminal step in a single event definition is not refused, but the reasons can still be read through getTerminalStepErrors, so a caller that cares can show them. Widening the refusal to that mode would break a promise the method makes now.

The record has to follow the list it describes. If somebody calls setTerminalConfigList, the loaded steps are replaced as a whole, and a complaint about an old document would then block a perfectly good list, so the setter clears the record. Adding to the list returned by getTerminalConfigList does not clear it, because the object has no way of knowing that the addition makes up for the lost step. Definitions assembled through the setters, as TestTriggerConfig does, never have anything recorded and validate as before.

Loading a second document into the same object adds to the lists, so the record accumulates in the same way, and each position refers to the document being read at the time. I count positions from 1, because the text is meant for the person who configured the steps. Some exceptions carry no message, and "terminal step 1 of 1: null" would help nobody, so in that case I record the exception's class name. The stderr line itself keeps its present wording.

I keep the reasons as plain strings rather than storing the exceptions or the rejected documents. Validation only needs text to join into its message, and a caller only needs something to display. The getter returns an unmodifiable view, so outside code cannot quietly empty the record and get a broken definition through validate. The class comment also needs to mention the new behaviour, since it summarises what loading and validate do.

A test should pin down the two-entry case: the constructor does not throw, one terminal step is present, one reason mentions position 2 of 2, and a windowed validate throws with that reason in its message. It should also cover the single failing entry, the same definition passing with SINGLE_EVENT, an exception without a message, and a replacement list clearing the record. An absent or empty terminal array should leave the record empty.

@@ -3,8 +3,9 @@
  * list of terminal steps. It converts to and from an IData document under the keys "processId",
  * "intermediate" and "terminal". getAsData serialises each step through that step's own getAsData.
  * setFromData builds steps through the IntermediateConfig and TerminalConfig newInstance factories
- * and appends them to the current lists. validate checks the pipeline against a window
- * configuration before it is used.
+ * and appends them to the current lists. A terminal step that cannot be built is left out, and the
+ * reason is kept with the definition. validate checks the pipeline against a window configuration
+ * before it is used, and refuses a windowed pipeline that lost a terminal step while loading.
  */
 package com.wm.streamprocessing;
 
@@ -17,6 +18,7 @@
 import com.wm.streamprocessing.windowing.WindowConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 	 */
 	private List<IntermediateConfig> intermediateConfigList = new LinkedList<IntermediateConfig>();
 	private List<TerminalConfig> terminalConfigList = new LinkedList<TerminalConfig>();
+	/**
+	 * One entry for each terminal step that setFromData had to leave out, giving its position in
+	 * the document and the reason.
+	 */
+	private final List<String> terminalStepErrors = new LinkedList<String>();
 
 	public ProcessDefinition() {
 	}
@@ -58,6 +65,16 @@
 
 	public void setTerminalConfigList(List<TerminalConfig> terminalConfigList) {
 		this.terminalConfigList = terminalConfigList;
+		// The loaded steps are replaced as a whole, so what went wrong with them no longer counts.
+		terminalStepErrors.clear();
+	}
+
+	/**
+	 * Tells which terminal steps were left out while loading, and why. The list is empty when every
+	 * terminal step could be built, and it cannot be modified by the caller.
+	 */
+	public List<String> getTerminalStepErrors() {
+		return Collections.unmodifiableList(terminalStepErrors);
 	}
 
 	public IData getAsData() {
@@ -111,17 +128,24 @@
 				}
 			}
 		}
-		// A terminal step that cannot be built is only reported on stderr and skipped. The
-		// definition can therefore end up with fewer terminal steps than the document lists, while
-		// a bad intermediate step aborts the whole load.
+		// A terminal step that cannot be built is skipped, so that the rest of the definition still
+		// loads, while a bad intermediate step aborts the whole load. The reason is reported on
+		// stderr and kept in terminalStepErrors, where validate finds it.
 		IData[] terminalOpDataArray = IDataUtil.getIDataArray(ic, "terminal");
 		if (terminalOpDataArray != null && terminalOpDataArray.length > 0) {
+			// Counted from 1, because the position is meant for whoever configured the steps.
+			int position = 0;
 			for (IData terminalOpData : terminalOpDataArray) {
+				position++;
 				try {
 					terminalConfigList.add(TerminalConfig.newInstance(terminalOpData));
 				}
 				catch (Exception se) {
 					System.err.println("Exception occurred adding terminal op: " + se.getMessage());
+					// Some exceptions carry no message; their class name still says something.
+					String reason = se.getMessage() != null ? se.getMessage() : se.getClass().getName();
+					terminalStepErrors.add("terminal step " + position + " of " + terminalOpDataArray.length +
+							": " + reason);
 				}
 			}
 		}
@@ -129,11 +153,18 @@
 	}
 
 	public void validate(WindowConfig windowConfig) {
-		// A SINGLE_EVENT window skips every check. Any other window needs at least one terminal
-		// step, each terminal step must pass its own validate, and at most one TRANSFORM
-		// intermediate step is allowed. For example, filter then transform passes, but transform
-		// then transform throws.
+		// A SINGLE_EVENT window skips every check. Any other window needs every terminal step of
+		// the loaded document to have been built and at least one terminal step to be present, each
+		// terminal step must pass its own validate, and at most one TRANSFORM intermediate step is
+		// allowed. For example, filter then transform passes, but transform then transform throws.
 		if (!windowConfig.getType().equals(WindowConfig.WindowType.SINGLE_EVENT)) {
+			// Checked first, so that a lost step is not mistaken for one that was never configured.
+			if (!terminalStepErrors.isEmpty()) {
+				throw new IllegalArgumentException(
+						"When processing mode is configured to process a window of events, every terminal step " +
+								"must be usable, but some were left out: " + String.join("; ", terminalStepErrors));
+			}
+
 			if (terminalConfigList == null || terminalConfigList.isEmpty()) {
 				throw new IllegalArgumentException(
 						"When processing mode is configured to process a window of events, the trigger must " +
